A download that breaks off partway is a total loss today: the connection drops or stalls, the answer is a failure, and everything already fetched is deleted. With a cap as large as 150 MiB, that hurts on a weak mobile link. Add a constructor option `resumes`, zero by default so that nothing changes for present callers, giving how many times one download may pick up where it broke off. The finished file must never mix two versions. If the file on the server has changed, start over, and let reported progress start over with it.

Today `download` opens exactly one connection and runs one `fetch` over it. If the body ends before the declared length, the branch `total != null && read != total` gives `Fetched.Failed`. If `input.read(buf)` throws, the exception goes to the `IOException` handler, which probably gives the same answer. Either way `done` stays false, and the `finally` deletes `into`. There is no path on which the bytes already on disk are used again.

That is right as a last word, because a partial APK must not be left lying around. It is wasteful as a first word, though. The file is still there when `fetch` returns, the number of bytes is known, and HTTP has a standard way to ask for the rest. The only thing missing is a second request between the failure and the deletion.

I make it an option on the constructor, `resumes`, placed last and defaulting to 0. The updater builds `UpdateHttp()` with no arguments, and its test passes only `origin` by name, so both compile unchanged and get a single attempt as now. I do not put it on `download`, because the updater passes its progress callback as a trailing lambda. A parameter after `progress` would break that call, and one before it would shift positions.

The real danger is gluing the head of one APK to the tail of another, if the site publishes a new file between two attempts. I therefore resume only when the first answer carries a strong `ETag`, and I send it back in `If-Range` beside `Range`. A server that still has the same file answers 206 with the rest. One that has a different file answers 200 with the whole of it. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as no tag.

A declared length is the other condition. Without one, `total` is null, and the present code already skips the short-read check. I could not tell how much is left, nor check the range that comes back. So an undeclared length means no resuming, even when `resumes` is positive. The same goes for a break before the first byte, since there is nothing to build on.

Take a file declared as 1000000 bytes with the tag `"a1"`, where the body ends after 400000. Under the present lines `read` is 400000, `total` is 1000000, the result is `Failed` and the file is deleted. With `resumes = 1` the first attempt still ends in `Failed`, but it records 400000 as the place of the break. The second request then carries `Range: bytes=400000-` and `If-Range: "a1"`. An answer of 206 with `Content-Range: bytes 400000-999999/1000000` is accepted, the counter starts at 400000, and the result is `Done` once it reaches 1000000.

Suppose instead that the second answer is a 200 declaring 1100000 bytes, because the file was replaced. It takes the same path as a first answer: the size is compared with `max` again, length and tag are taken anew, and the output stream opens without append, which truncates the old bytes. The counter starts from zero, so progress visibly falls back. That is honest, since the earlier bytes are worthless by then.

I compare `Content-Range` exactly with the one value I expect, rather than parsing it. A server may in theory send less than was asked for, and this refuses such an answer. I accept that, because a wrong offset would silently corrupt the file, while refusing merely gives the failure we have today. A 206 to a request that asked for no range is still a failure, because the partial branch requires bytes from an earlier attempt.

Not every failure should lead to another request. A full disk surfaces as an `IOException` too, and an exception from the progress callback would probably end up as a failed fetch as well. Asking the server again helps with neither, and after a half-written chunk the file could be longer than the count. So I mark a break only where `input.read` itself throws an `IOException`, or where the body ends short of the declared length. The catch around the read notes the position and rethrows, which leaves the outer handling as it is.

A resumed request may itself fail to connect, which is likely when the network has just gone. For that reason the mark is cleared only once a response code has arrived. If `responseCode` throws, the earlier position still stands, the file is untouched, and the next resume may try again while any are left. If an answer does arrive and it is neither the right 206 nor a 200, the mark is gone and the download fails at once.

Without a pause, every resume could be spent within moments of losing the link, so `download` waits one second before each new request. I use `delay` because it suspends and gives way to cancellation. The total stays bounded: each attempt gets the same timeout from `stallMillis`, and the number of attempts is at most one more than `resumes`.

Cancellation needs care, because closing the connection under a blocking read looks just like a break in the line. In that case `fetch` may well mark a break and return `Failed`, but `withContext` runs in a cancelled scope and throws on the way out, so the loop never gets to ask again. The closer belongs to one connection, so I give each attempt its own scope and its own `closeDetached`. The deletion moves out to `download`, where it covers every attempt and the pauses between them. Cancelling during a pause therefore removes the partial file as well.

I keep the state that outlives a connection in a small class, `Part`, holding the position, the length, the tag and the mark. `fetch` takes it as a last parameter with a default, so a call with the present four arguments keeps its meaning. I considered returning a richer result instead, but `Fetched` is what callers match on, and a new case there would probably reach into the updater for something that concerns this class alone.

Tests should pin down the default first: a cut body with `resumes` at 0 causes one request, gives `Failed` and leaves no file. With one resume, the second request must carry both headers and the final bytes must equal the source. Further cases are a changed tag answered with 200, a `Content-Range` with the wrong offset, a weak or missing tag, a second break with only one resume, and cancellation during the pause. The failing and cancelled ones among them must leave no file behind.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,8 @@
     private val checkMillis: Long = UpdateSite.CHECK_MILLIS,
     private val stallMillis: Long = STALL_MILLIS,
     private val io: CoroutineContext = Dispatchers.IO,
+    // How many times one download may pick up where it broke off; 0 gives up at the first break.
+    private val resumes: Int = 0,
 ) {
     /**
      * Disconnect in a scope of its own, so that a cancelled caller does not stop it.
@@ -104,9 +108,39 @@
         require(LatestAnswer.isApkUrl(url)) { "not an APK of the update site" }
         // The site prefix is swapped for origin, so the request always goes to the configured
         // host.
-        val c = open(origin + url.removePrefix(UpdateSite.ORIGIN), stallMillis.toInt())
+        val from = origin + url.removePrefix(UpdateSite.ORIGIN)
+        val first = open(from, stallMillis.toInt())
+        val part = Part()
+        var left = resumes
+        var done = false
+        return try {
+            var got = attempt(first, into, max, progress, part)
+            while (got == Fetched.Failed && left > 0 && part.resumable) {
+                left--
+                // A line that has just dropped is rarely back at once.
+                delay(RESUME_PAUSE_MILLIS)
+                val next = open(from, stallMillis.toInt())
+                part.askRest(next)
+                got = attempt(next, into, max, progress, part)
+            }
+            // done is set only for Done, so TooLarge and Failed both delete the file.
+            done = got == Fetched.Done
+            got
+        } finally {
+            // A partial file is kept between attempts, but not beyond the last one.
+            if (!done) into.delete()
+        }
+    }
+
+    /** One connection, from the request to its close. */
+    private suspend fun attempt(
+        c: HttpURLConnection,
+        into: File,
+        max: Long,
+        progress: suspend (Long, Long?) -> Unit,
+        part: Part,
+    ): Fetched {
         // Cancelling the scope closes the connection, which is what breaks a blocking read.
-        var done = false
         return try {
             coroutineScope {
                 val closer = launch {
@@ -119,16 +153,13 @@
                     }
                 }
                 try {
-                    // done is set only for Done, so TooLarge and Failed both delete the file.
-                    withContext(io) { fetch(c, into, max, progress) }.also { done = it == Fetched.Done }
+                    withContext(io) { fetch(c, into, max, progress, part) }
                 } finally {
                     closer.cancel()
                 }
             }
         } finally {
             closeDetached(c)
-            // A partial file is not kept.
-            if (!done) into.delete()
         }
     }
 
@@ -137,22 +168,43 @@
         into: File,
         max: Long,
         progress: suspend (Long, Long?) -> Unit,
+        part: Part = Part(),
     ): Fetched {
         var read = 0L
         var told = -1L
         var over = false
         return try {
-            if (c.responseCode != HttpURLConnection.HTTP_OK) return Fetched.Failed
-            if (c.contentLengthLong > max) return Fetched.TooLarge
+            val code = c.responseCode
+            // Cleared only once an answer has come, so a failed reconnect leaves the old break standing.
+            part.cut = false
+            val rest = part.read > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (rest) {
+                if (!part.isRest(c.getHeaderField("Content-Range"))) return Fetched.Failed
+                read = part.read
+            } else {
+                // The whole file, either at first or because it changed since the break.
+                if (code != HttpURLConnection.HTTP_OK) return Fetched.Failed
+                if (c.contentLengthLong > max) return Fetched.TooLarge
+                part.total = c.contentLengthLong.takeIf { it >= 0 }
+                // A weak tag does not promise the same bytes.
+                part.tag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
             // Null when no length is declared, which skips the short-read check below.
-            val total = c.contentLengthLong.takeIf { it >= 0 }
+            val total = part.total
             c.inputStream.use { input ->
-                into.outputStream().use { out ->
+                // Appends to what is there for the rest, and truncates for a whole file.
+                FileOutputStream(into, rest).use { out ->
                     val buf = ByteArray(65536)
                     while (true) {
                         // read() and write() never notice cancellation, so check for it between chunks.
                         coroutineContext.ensureActive()
-                        val n = input.read(buf)
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            // Only a failed read is a break; a failed write is not mended by asking again.
+                            part.cutAt(read)
+                            throw e
+                        }
                         if (n < 0) break
                         // The chunk that would pass max is never written, so the file never holds
                         // more than max bytes.
@@ -172,7 +224,10 @@
             when {
                 over -> Fetched.TooLarge
                 // Cut short against the length declared up front.
-                total != null && read != total -> Fetched.Failed
+                total != null && read != total -> {
+                    part.cutAt(read)
+                    Fetched.Failed
+                }
                 else -> Fetched.Done
             }
         } catch (e: IOException) {
@@ -183,7 +238,40 @@
         }
     }
 
+    /** What outlives a broken connection: enough to ask for the rest of the very same file. */
+    internal class Part {
+        var read = 0L
+        var total: Long? = null
+        var tag: String? = null
+        var cut = false
+
+        /** Whether there is a beginning to build on, and a way to tell that the rest belongs to it. */
+        val resumable: Boolean
+            get() {
+                val whole = total ?: return false
+                return cut && tag != null && read > 0 && read < whole
+            }
+
+        fun cutAt(at: Long) {
+            read = at
+            cut = true
+        }
+
+        /** Ask for the rest if the file is unchanged, and for the whole file otherwise. */
+        fun askRest(c: HttpURLConnection) {
+            val validator = tag ?: return
+            c.setRequestProperty("Range", "bytes=$read-")
+            c.setRequestProperty("If-Range", validator)
+        }
+
+        fun isRest(range: String?): Boolean {
+            val whole = total ?: return false
+            return range == "bytes $read-${whole - 1}/$whole"
+        }
+    }
+
     companion object {
+        const val RESUME_PAUSE_MILLIS = 1_000L
         const val PROGRESS_STEP = 262_144L
         const val STALL_MILLIS = 30_000L
     }
